The consult list can grow long, and the only way back to its start is to swipe all the way up; tapping the screen title does nothing. Let a tap on the title take the list straight to the top. So that an accidental tap does not cost readers their place, a second tap while the list is still at the top should return them to the row they were on, at the same height. That place should be dropped once they scroll by hand, open a sort menu or a new city is selected, because it no longer means anything.

Today initView does two things: it builds the presenter with this fragment as its callback target, and it calls onCreate on it. Nothing there touches the title or listens to the list, so a tap on the title has no effect, and someone forty rows down has only the swipe to get back up. The views needed to do better are already fields of this class.

The first decision is who owns the gesture. The presenter already receives events such as the city selection, so forwarding the title tap as well would be consistent. But the presenter would then need a matching branch, and nothing about this gesture needs data or a request. It is purely a matter of where the list stands, and the fragment holds the list. Keeping it here leaves the contract between the two untouched.

The second decision is how to attach the tap. A ButterKnife click annotation on the title would read nicely, but WindowConsultFragment_ViewBinding exists as a source file in the tree, and an annotation only works if that binding is generated again to match. Setting a plain listener from initView avoids depending on that. It does need the views to be bound by then, which is probably so, since the presenter may already ask for them during its onCreate. I attach after that call, so the presenter finishes its own setup first.

Jumping to the top alone would be a small trap. The title is a wide target at the top of the screen, and a stray touch would throw away a position that took a lot of swiping to reach. So the tap has to be reversible. The natural undo is the same gesture again: when the list is already at the top, a tap has no other useful meaning, and it can take the reader back.

That makes the test for being at the top important. I ask the RecyclerView whether it can scroll vertically by -1. If it can, there is content above and the tap means go up; if it cannot, the tap means go back. This does not depend on the kind of layout manager, and it also settles the list that is empty or fits on one screen: it cannot scroll up, nothing is remembered, and the tap does nothing.

Remembering only the row number would be slightly wrong, because the row is usually cut off partway by the upper edge. I therefore keep two numbers, the position of the first visible row and its pixel offset. The offset passed to scrollToPositionWithOffset is counted from the list's top padding to the outer edge of the row, decorations and margin included, so I take the decorated top, subtract the top margin and subtract the padding. Leaving out either subtraction would shift the list a little on every round trip if the layout has padding or margins.

Take a list with no padding or margins, where row 12 is first on screen and its decorated top is at -40. Under the present code a tap on the title leaves it exactly there. With the new behaviour the first tap stores position 12 and offset -40 and moves the list to position 0. The second tap finds that the list cannot scroll up, clears the stored place, and puts row 12 back with its top 40 pixels above the edge. A third tap starts the cycle again from there.

Now suppose that between those two taps the data is reloaded and only 10 rows remain. Position 12 is not below the item count of 10, so the second tap forgets the place and leaves the list at the top. Scrolling to the last row instead would be possible, but that is not a row the reader chose, and staying put is the less surprising answer. If rows are appended at the end instead, position 12 still refers to the same row.

A bounds check does not catch a list that has the same length but different content, and that is where the forgetting rules come in. A new city very likely brings different rows, so selectEvent drops the place before handing the event to the presenter. The sort menus probably reorder or filter the rows, so showPopWindow drops it as well. That second rule is a little strict, since someone can open a menu and close it without choosing anything. The fragment is told when a menu opens but not what was picked, and losing the undo is cheaper than jumping to an unrelated row. Because the call sits ahead of the type check, a type other than 1 or 2 drops the place too, which is harmless.

The last rule concerns the reader's own hand. If they go to the top by tapping, read down a bit and swipe back up, a later tap should not fling them to a place they left long ago. A scroll listener clears the place when the list enters the dragging state, which a touch causes and my own jumps do not. I add it with addOnScrollListener and not the older single setter, so any listener the presenter registers, for loading further pages for instance, keeps working next to it.

I considered a smooth scroll to the top, since it shows the direction of travel. From far down it takes a while, and it opens an awkward window in which a second tap arrives with the list halfway up: is that a return, or a new place to remember? An immediate jump has no such middle state. For the same reason the tap begins by stopping any scroll in progress, so that a fling neither blurs the measured offset nor carries the list on afterwards.

The offset logic only makes sense for a LinearLayoutManager, and a grid inherits from it. The presenter probably installs the manager, so I do not assume the type. With any other manager the tap still goes to the top; there is simply no way back, because nothing is stored. A missing first row, which can happen between a data change and the next layout, is treated the same way.

I deliberately do not write the place into the saved state. When the screen is rebuilt, initView creates a fresh presenter, and whether it comes back with the same sort order is not something this class can promise. Starting with no remembered place, which initView now makes explicit by clearing the fields, is the honest state. The description at the head of the class gains a few words, since the title tap is the one interaction that stays in the fragment.

Tests should pin down the round trip first: scrolled to a partly hidden row, one tap gives position 0, and a second restores both the row and its offset, with top padding set so that the subtraction is exercised. Next come the cases where the second tap must do nothing: after a drag, after a CitySelectEvent, after a sort menu has opened, and after the list has shrunk below the stored position. A tap on an empty list should be harmless, and the city event and the menus themselves should still reach the same presenter and popup calls as they do now.

@@ -4,7 +4,8 @@
  * CitySelectEvent posts to it. The presenter calls back through the View contract, getting the
  * RecyclerView and SwipeRefreshLayout, the sort-label views, freshly inflated popup contents and
  * the current city. EventBus registration happens in onStart and is removed in onDestroy, after
- * the presenter is destroyed.
+ * the presenter is destroyed. Taps on the title stay in the fragment: the first one moves the list
+ * to the top, and the next one goes back to the row the reader came from.
  */
 package com.velranor.apppro.window.fragments;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,16 @@
      * it without a null check, so none of them may run before initView.
      */
     FragmentConsultContract.Presenter presenter;
+    /**
+     * Position of the row that was first on screen when a title tap moved the list to the top, or
+     * RecyclerView.NO_POSITION when there is no place to go back to.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixels from the top padding of the list to the outer top edge of that row. Only meaningful
+     * while returnPosition is set.
+     */
+    private int returnOffset;
 
     @Override
     public int getLayoutId() {
@@ -87,6 +99,78 @@
         // can already call the View methods below.
         presenter = new FragmentConsultPresenter(this);
         presenter.onCreate();
+        bindTitleTap();
+    }
+
+    /**
+     * Makes the title move the list, and drops the remembered place as soon as the reader scrolls
+     * by hand.
+     */
+    private void bindTitleTap() {
+        forgetReturnPlace();
+        timaNewcommonTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onTitleTapped();
+            }
+        });
+        consultRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The jumps made by a title tap never enter the dragging state, a finger does.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetReturnPlace();
+                }
+            }
+        });
+    }
+
+    private void onTitleTapped() {
+        // A running fling would otherwise go on moving the list after the jump.
+        consultRecycler.stopScroll();
+        if (consultRecycler.canScrollVertically(-1)) {
+            rememberReturnPlace();
+            consultRecycler.scrollToPosition(0);
+        } else {
+            goBackToReturnPlace();
+        }
+    }
+
+    /**
+     * Stores the first visible row and its offset. Stores nothing when the layout manager is not a
+     * linear one, in which case the next tap has no place to go back to.
+     */
+    private void rememberReturnPlace() {
+        forgetReturnPlace();
+        RecyclerView.LayoutManager manager = consultRecycler.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        returnPosition = position;
+        returnOffset = manager.getDecoratedTop(row) - params.topMargin - manager.getPaddingTop();
+    }
+
+    private void goBackToReturnPlace() {
+        int position = returnPosition;
+        int offset = returnOffset;
+        forgetReturnPlace();
+        RecyclerView.LayoutManager manager = consultRecycler.getLayoutManager();
+        // The list may have become shorter since the place was stored; it then stays at the top.
+        if (position != RecyclerView.NO_POSITION && manager instanceof LinearLayoutManager
+                && position < manager.getItemCount()) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    private void forgetReturnPlace() {
+        returnPosition = RecyclerView.NO_POSITION;
+        returnOffset = 0;
     }
 
     @Override
@@ -112,6 +196,8 @@
      */
     @Subscribe(priority = 99, threadMode = ThreadMode.MAIN)
     public void selectEvent(CitySelectEvent citySelectEvent) {
+        // A row remembered from the previous city's list means nothing in the new one.
+        forgetReturnPlace();
         presenter.onEventMain(citySelectEvent);
     }
 
@@ -183,6 +269,8 @@
 
     @Override
     public void showPopWindow(PopupWindow pw, int type) {
+        // A choice made in the popup can reorder the list, so the remembered row is dropped here.
+        forgetReturnPlace();
         // Type 1 anchors the popup to lvZixunBt and type 2 to lvShaixuanBt. Any other value shows
         // nothing.
         if (type == 1) {
